The push-setting switch can end up showing a value the server does not hold. A tap made before the first read returns is later overwritten by that read. If the read fails or there is no network, the switch still acts on its default "off" guess. Quick repeated taps start overlapping writes, and a failed write simply flips the icon, which can undo a later tap. The switch should only be changeable once the real value is known. While the value is unknown, a tap should retry the read. Only one save should run at a time. A failed save should return to the last value the server confirmed.

Today the screen starts with btSwitch set to true, which shows the off icon, and onCreate starts getKaiguan on a worker thread. The click listener does not wait for that read. Any tap flips btSwitch and the icon and starts updateKaiguan at once. The handler reacts to only two messages. GET_ZFB_QUANXIAN_SUCCESS sets the icon from the server's "Y" or other answer. GET_UZFB_QUANXIAN_FALL does `btSwitch = !btSwitch` and redraws. Everything else is ignored, which includes the failed read, the no-network code and the successful write.

This causes three separate problems, and they all come from the same gap: the activity never tracks which value the server actually holds. The first problem is a tap made before the read arrives. Suppose the server holds "N" and the user taps quickly. btSwitch becomes false, the on icon shows, and updateKaiguan sends "Y". If the earlier read then returns "N", the success branch sets btSwitch back to true and shows the off icon, although the server now holds "Y". The second problem is a read that fails or finds no network. The icon keeps its initial off state and the user can toggle from that guess, so the first tap may write a value that does not match what the user saw as the real setting.

The third problem is overlapping writes. updateKaiguan reads btSwitch when the thread runs, not when it was started. Start from a confirmed off and tap twice quickly. The first tap sets btSwitch to false and the second sets it back to true. Both threads may then send "N", or one may send "Y" and the other "N", depending on timing. If the first write fails, the handler flips btSwitch to false and shows the on icon, while the second write may already have stored "N". The flip undoes the wrong tap. `synchronized` on run only serializes the two runs on the same Runnable. It does nothing about which value each one reads or about the order in which the results arrive.

I want the activity to know three things on the main thread. It needs to know whether a read has ever succeeded, whether a read is running now, and whether a write is running now. It also needs the last value the server reported or accepted, kept in the same inverted sense as btSwitch. I will add confirmedSwitch for that value, plus kaiguanLoaded, kaiguanLoading and kaiguanSaving. The handler, the click listener and loadKaiguan are the only code that touches these flags, and all of them run on the main thread, so the flags do not need volatile. btSwitch stays volatile because updateKaiguan still reads it on the worker.

With these flags the click listener gets two gates in front of the existing toggle. If no read has succeeded yet, a tap does not toggle. It starts a new read, unless one is already running, and tells the user the setting is still being fetched. If a write is in flight, the tap is refused with a short "saving" toast. Only when both gates pass does the existing code run: the icon and flag flip, the existing "开启/关闭" toasts show, kaiguanSaving is set to true, and updateKaiguan starts.

I choose to refuse taps during a save rather than queue them or let each thread capture its own value. One outstanding write keeps the model simple. btSwitch cannot change while updateKaiguan runs, so reading it at run time gives exactly the value chosen by the tap that started the thread, and updateKaiguan itself does not need to change. Only its comment has to be corrected. A queue would need its own rules about collapsing repeated taps, and it would still need a confirmed value to fall back on. The server round trip is short, and a toast explains the refusal.

In the handler, a successful read now clears kaiguanLoading, sets kaiguanLoaded, and sets btSwitch from the server's answer as before: "Y" gives false, anything else gives true. It then copies that value into confirmedSwitch and redraws through a small showSwitch helper. The helper uses the same `btSwitch ? R.drawable.off : R.drawable.on` expression the failure branch already used.

A failed read and HandlerKeys.COMMON_CONNECT_NETWORK_FAILD now share one branch. That branch clears kaiguanLoading and shows a toast saying the fetch failed and that tapping the icon retries it. Only getKaiguan sends the no-network code, so treating it as a failed read is correct. The comment in getKaiguan that says the handler ignores that code has to change to match.

A successful write was ignored before. Now it clears kaiguanSaving and copies btSwitch into confirmedSwitch. A failed write clears kaiguanSaving, sets btSwitch to confirmedSwitch instead of negating it, redraws, and keeps the existing "设置失败，请稍后重试！" toast. Because only one write can be outstanding, restoring the confirmed value and negating the shown value give the same answer in the simple case. Starting from a confirmed off, a tap sets btSwitch to false, and a failure sets it back to true with the off icon. The two approaches differ only in the cases that used to go wrong. Restoring is also robust if some other path ever changes btSwitch.

Starting a read now happens in two places: onCreate and the retry path in the click listener. So I will put it in a loadKaiguan helper that sets kaiguanLoading and starts getKaiguan on a new thread. onCreate calls it after initView, so iv already exists when the handler later redraws. Setting kaiguanLoading before the thread starts means a second tap during the read cannot start a duplicate read.

The comments need to stay accurate. The class header describes the tap behaviour and the "flips it back" failure path, so it must now describe the gate before the read, the one-write-at-a-time rule and restoring the confirmed value. The handler's opening comment currently says that only a successful read or a failed update changes anything, which stops being true. The comment on the failure branch uses a "tapping from off" example that I will restate in terms of the confirmed value. The message-code comment stays correct as written.

Callers see a few differences. MySettingActivity opens the screen with a plain intent, and that is unaffected. The jobs test taps through from settings to this activity and gets the instance back, which is also unaffected. The visible changes are these: a tap before the read succeeds no longer toggles but retries the read with a toast. A tap during a save is refused with a toast. A failed or offline read now shows a toast instead of staying silent. The server protocol is unchanged: still a read, and a write of "Y" or "N".

Some edge cases remain. getMsg() returning null would still throw in the success branch, exactly as it does today; that is out of scope here. If the activity is finishing when a toast-bearing message arrives, the toast still appears, as the existing failure toast already does. A test should cover several cases. A tap before the read completes must leave the icon and btSwitch unchanged and start at most one read. After a "N" read, a tap followed by a failed write must end with btSwitch true and the off icon. A second tap while a write is pending must not start another updateKaiguan. A no-network read followed by a tap must trigger a fresh read and must not write.

@@ -1,9 +1,11 @@
 /*
  * Shows a single on/off icon for the message-push setting and keeps it in step with the server.
- * onCreate starts a worker thread that reads the current value. Each tap flips the icon at once
- * and starts a worker thread that writes the new value. Both workers report back through handler,
- * which updates the icon on the main thread. btSwitch is the shared state: true means the off icon
- * is shown, and a failed write flips it back.
+ * onCreate starts a worker thread that reads the current value; until that read succeeds a tap
+ * only retries it. Once the value is known, each tap flips the icon at once and starts a worker
+ * thread that writes the new value, and further taps are refused until that write reports back.
+ * Both workers report back through handler, which updates the icon on the main thread. btSwitch
+ * is the shown state: true means the off icon is shown, and a failed write restores the last
+ * value the server confirmed.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -32,6 +34,18 @@
 	 * on the main thread and updateKaiguan reads it on a worker thread.
 	 */
 	private volatile boolean btSwitch = true;
+	/**
+	 * The last value the server reported or accepted, in the same inverted sense as btSwitch. A
+	 * failed write puts btSwitch back to this value.
+	 */
+	private boolean confirmedSwitch = true;
+	/**
+	 * Main-thread state of the two workers: kaiguanLoaded turns true once a read succeeds,
+	 * kaiguanLoading is true while a read runs and kaiguanSaving while a write runs.
+	 */
+	private boolean kaiguanLoaded = false;
+	private boolean kaiguanLoading = false;
+	private boolean kaiguanSaving = false;
 	private CommonJsonResult getZhongjiangkaiguang;
 	private CommonJsonResult updateZhongjiangkaiguang;
 	/**
@@ -49,25 +63,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a successful read or a failed update changes the icon. Any other message,
-			// including 100 for no network, leaves the current state in place.
+			// A successful read sets the icon and the confirmed value. A failed read, including
+			// the shared no-network code, leaves the value unknown so the next tap retries it. A
+			// write result either confirms the shown value or restores the confirmed one.
 			if (msg.what == GET_ZFB_QUANXIAN_SUCCESS) {
-
+				kaiguanLoading = false;
+				kaiguanLoaded = true;
 				// A server message of "Y" means push is on, so the on icon is shown and btSwitch
 				// is set to false.
 				if (getZhongjiangkaiguang.getMsg().equals("Y")) {
-					iv.setImageResource(R.drawable.on);
 					btSwitch = false;
 				} else {
-					iv.setImageResource(R.drawable.off);
 					btSwitch = true;
 				}
+				confirmedSwitch = btSwitch;
+				showSwitch();
 				
+			} else if (msg.what == GET_ZFB_QUANXIAN_FALL
+					|| msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD) {
+				kaiguanLoading = false;
+				ToastUtil.showToast(TuisongSettingActivity.this, "获取推送设置失败，点击图标重试！");
+			} else if (msg.what == GET_UZFB_QUANXIAN_SUCCESS) {
+				// The server accepted the shown value, so it becomes the confirmed one.
+				kaiguanSaving = false;
+				confirmedSwitch = btSwitch;
 			} else if (msg.what == GET_UZFB_QUANXIAN_FALL) {
-				// Undoes the toggle the tap made. For example, tapping from off sets btSwitch to
-				// false; a failed write sets it back to true and restores the off icon.
-				btSwitch = !btSwitch;
-				iv.setImageResource(btSwitch ? R.drawable.off : R.drawable.on);
+				// Restores the last confirmed value. For example, tapping from a confirmed off
+				// sets btSwitch to false; a failed write sets it back to true and restores the
+				// off icon.
+				kaiguanSaving = false;
+				btSwitch = confirmedSwitch;
+				showSwitch();
 				ToastUtil.showToast(TuisongSettingActivity.this, "设置失败，请稍后重试！");
 			}
 
@@ -79,8 +105,8 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(TuisongSettingActivity.this)) {
-					// No network sends the shared common code, which handler ignores, so the icon
-					// keeps its initial state.
+					// No network sends the shared common code, which handler treats like a failed
+					// read, so the value stays unknown and the next tap retries it.
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
 					getZhongjiangkaiguang = myData
@@ -106,8 +132,9 @@
 				if (!NetWorkHelper.isNetworkAvailable(TuisongSettingActivity.this)) {
 					handler.sendEmptyMessage(GET_UZFB_QUANXIAN_FALL);
 				} else {
-					// btSwitch is read when the thread runs, not at tap time, so the latest state
-					// is sent: false (on icon) sends "Y" and true sends "N".
+					// btSwitch is read when the thread runs; taps are refused while a write runs,
+					// so it still holds the value chosen by the tap that started this thread:
+					// false (on icon) sends "Y" and true sends "N".
 					String type = btSwitch ? "N":"Y";
 					Log.i("sss", type);
 					updateZhongjiangkaiguang = myData
@@ -132,8 +159,24 @@
 		setContentView(R.layout.activity_tuisong_setting);
 		myData = new MyData();
 		initView();
+		loadKaiguan();
+		
+	}
+
+	/**
+	 * Starts a worker thread that reads the current value; handler clears kaiguanLoading when it
+	 * reports back.
+	 */
+	private void loadKaiguan() {
+		kaiguanLoading = true;
 		new Thread(getKaiguan).start();
-		
+	}
+
+	/**
+	 * Shows the icon that matches btSwitch.
+	 */
+	private void showSwitch() {
+		iv.setImageResource(btSwitch ? R.drawable.off : R.drawable.on);
 	}
 
 	private void initView() {
@@ -143,6 +186,21 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a read has succeeded the shown state is only a guess, so a tap retries
+				// the read instead of writing.
+				if (!kaiguanLoaded) {
+					if (!kaiguanLoading) {
+						loadKaiguan();
+					}
+					ToastUtil.showToast(TuisongSettingActivity.this, "正在获取推送设置，请稍候！");
+					return;
+				}
+				// Only one write runs at a time, so a failure can restore confirmedSwitch without
+				// undoing a later tap.
+				if (kaiguanSaving) {
+					ToastUtil.showToast(TuisongSettingActivity.this, "正在保存设置，请稍候！");
+					return;
+				}
 				// The icon and flag change before the write starts, so the tap shows at once;
 				// handler reverts both if the write fails.
 				if (btSwitch) {
@@ -155,6 +213,7 @@
 					ToastUtil.showToast(TuisongSettingActivity.this, "");
 					ToastUtil.showToast(TuisongSettingActivity.this, "您已关闭消息推送！如需推送可重新开启！");
 				}
+				kaiguanSaving = true;
 				new Thread(updateKaiguan).start();
 			}
 		});
